The PDF the web view printer writes has every page exactly the size of the slice of the web view it holds. The content runs right up to all four edges. When such a file is sent to a physical printer or viewed with a page frame, text and tables at the edges are cut off or sit flush against the border.

Callers should be able to ask for a blank margin of a given width around the content on every page. The default must stay at no margin, so current output does not change.

Today `print` takes the view's width and the scaled content height, then divides the height into `pages` slices of `pageHeight = (height + pages - 1) / pages`. Each slice becomes one PDF page built with `PageInfo.Builder(width, pageHeight, index + 1)`. The canvas is shifted up by `index * pageHeight` and the web view draws into it. The page rectangle is exactly the slice rectangle, so the first and last pixel columns and rows of the content land on the page edge. Nothing in the class lets a caller change that. The only inputs are the view, the listener, the path and the page count.

I want a margin setting held by the printer itself. Adding a parameter to `print` would break the existing `printer.print(pdfPath, pages)` call made by the print adapter. An overload would work, but the margin is a property of how this printer lays out pages, not of a single job. A setter with a matching getter keeps the constructor and `print` signatures unchanged. The field starts at 0, so any printer that never calls the setter behaves as before. Negative values make no sense as a border, so the setter clamps them to 0 rather than throwing.

With a margin `m`, each PDF page grows by `2 * m` in both directions: it becomes `(width + 2m) x (pageHeight + 2m)`. The content then has to be moved right by `m` and down by `m`. That makes the canvas translation `(m, m - index * pageHeight)` instead of `(0, -index * pageHeight)`. I compute the two page dimensions once before the loop, because they do not depend on the index.

Moving the drawing alone is not enough. Without a margin, the page bounds act as the clip. Whatever the web view paints above or below the current slice falls outside the page and disappears. Once the page is bigger than the slice, the top margin would show the bottom `m` pixels of the previous slice and the bottom margin would show the top of the next one. The same rows would then appear twice in the document. So before translating, I clip the canvas to the content rectangle `(m, m, m + width, m + pageHeight)` in page coordinates. With `m = 0` this rectangle equals the page bounds, so the clip changes nothing in the default case.

An example with the default: a view 1080 wide, content height 3000 after scaling, `pages = 2`. `pageHeight` is 1500. Both pages are 1080x1500, translated by 0 and -1500. With the new code and no margin set, the page size, translation and effective clip are identical. With the margin set to 40, both pages become 1160x1580 and the visible area is clipped to 40..1120 by 40..1540. Page one is translated by (40, 40) and page two by (40, -1460). Content row 1500 therefore lands at page row 40 on the second page, directly below the top margin, and rows 1460 to 1499 do not leak into that margin.

The early exit for an empty view stays as it is. It checks `width` and `height` before any margin is involved, so a margin cannot make an empty view look printable. The rounding of `pageHeight` upward also stays. On the last page the area past the content end stays blank, as it does today, just inside the margin now. The margin is in the same units as the page size, which are the view's pixels taken directly as PDF units, and the setter documentation says so.

Besides the loop, the class comment says each page is as wide as the view, which stops being true once a margin is set, so I amend it. I also add a note to the `print` comment that the margin in effect at call time is applied. The listener interface, the failure handling and the file deletion on error are untouched.

A test should pin down three things. First, with no margin the page infos still report `width x pageHeight`. Second, with a margin of 40 they report `width + 80 x pageHeight + 80` on every page. Third, a negative margin behaves like 0. A drawing test can check that the margin strip of page two stays blank while the slice boundary row appears once, at the top of the content area.

Callers notice only the new setter and getter. Until they call the setter, the output is the same size and content as before.

@@ -12,13 +12,15 @@
 
 /**
  * Prints what a web view shows into a PDF file: the page's whole height cut into the given number
- * of equal PDF pages, each as wide as the view. Runs on the main thread, where the view draws.
+ * of equal PDF pages, each as wide as the view plus an optional blank margin on every side. Runs on
+ * the main thread, where the view draws.
  */
 public class WebViewPDFPrinter {
     private static final String TAG = "WebViewPDFPrinter";
 
     private final WebView webView;
     private final IWebViewPDFPrinterListener listener;
+    private int margin;
 
     public WebViewPDFPrinter(WebView webView, IWebViewPDFPrinterListener listener) {
         this.webView = webView;
@@ -26,7 +28,20 @@
     }
 
     /**
-     * Writes the PDF and tells the listener the result.
+     * Sets the blank border, in the same units as the page size (view pixels), kept around the
+     * content on every PDF page. Negative values count as 0. Defaults to 0.
+     */
+    public void setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Writes the PDF and tells the listener the result. Each page gets the margin set at call time
+     * on all four sides.
      *
      * @return true when the file was written
      */
@@ -49,11 +64,15 @@
         if (dir != null && !dir.isDirectory()) {
             dir.mkdirs();
         }
+        int border = margin;
+        int pdfPageWidth = width + 2 * border;
+        int pdfPageHeight = pageHeight + 2 * border;
         try (OutputStream out = new FileOutputStream(file)) {
             for (int index = 0; index < pages; index++) {
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, pageHeight, index + 1).create());
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pdfPageWidth, pdfPageHeight, index + 1).create());
                 Canvas canvas = page.getCanvas();
-                canvas.translate(0, -index * pageHeight);
+                canvas.clipRect(border, border, border + width, border + pageHeight);
+                canvas.translate(border, border - index * pageHeight);
                 webView.draw(canvas);
                 document.finishPage(page);
             }
